Each start leaves a PNG per screen in target/screens, but the texts the screen shows exist only in the console output, mixed in with everything else the run logs. They are hard to keep, and two runs cannot easily be compared. Whenever a screen is shown, its visible texts should also be saved as a plain text file next to its PNG, one text per line and under the same name. The console printout should stay as it is, with one extra line giving where the text file went. This applies to the app start and to the launcher screens alike.

Right now `show` prints a header, then walks the decor view with the private `print` method. `print` writes every visible, non-empty `TextView` text straight to `System.out`, indented by two spaces. After that, `show` draws the decor view into a bitmap, writes `target/screens/<name>.png` and prints its absolute path. The picture ends up on disk, but the texts never leave the console. So the most readable part of a run is the one that is thrown away, and the console also carries the Robolectric and app logging around it.

The need is a second artifact per screen: `target/screens/<name>.txt`, holding the same texts the console shows. `show` is the only place that knows the screen name and the output directory, and the launcher start calls it for "minicards" and "fullcard". So doing the work inside `show` covers the app screen and both launcher screens without touching the other start. Its signature stays `show(Activity, String)`, so those calls compile and behave as before.

The cause is structural. `print` couples walking the tree to writing on the console, so nothing else can reuse the texts it finds. One option is to have `print` write to both the console and a file writer passed down the recursion. That would thread I/O through the walk and open the file before the bitmap is even drawn. I would rather split the two jobs. The walk, renamed `collect` because it no longer prints, only appends each text to a `List<String>`. `show` then prints the list with the same two-space indent and writes the same list to the file. This way the console and the file cannot drift apart. The visibility rule stays intact: a view that is not `VISIBLE` returns before its children and silences its subtree. Empty texts are still skipped.

The method is private, so renaming it and giving it a second parameter cannot break anything outside the class. The recursive call inside it has to pass the list along as well.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the line separator, creates the file, and truncates an old one by default. A rerun therefore replaces the previous texts instead of appending to them. UTF-8 is stated explicitly so that non-ASCII texts, such as localized day names, do not depend on the JVM default. This needs new imports: `StandardCharsets`, `Files`, `ArrayList` and `List`. The file is written after the PNG. By then `mkdirs` has already run for `target/screens`, so the existing comment about checking its result stays true. If the directory cannot be made, the PNG stream already fails first, as it does today.

The file holds the texts without the console's two-space indent. The indent only separates the texts from the header on the console. In a file that contains nothing but texts, the raw lines are easier to compare between runs. The header "== name ==" also stays console-only, since the file name already carries the name.

Take as an example a screen whose visible texts are "07:30" and "Alarm". Today the console shows "== app ==", "  07:30", "  Alarm" and then "screen: …/target/screens/app.png". With the new lines the console shows exactly those four lines in the same order, followed by "texts: …/target/screens/app.txt". The file contains "07:30" and "Alarm" on two lines, each ending in a line separator. Now take a screen where every text view is gone or empty. The console shows just the header and the two path lines, and the file is created empty. An empty file still records that the screen showed nothing, which is better than leaving a stale file from an earlier run.

Texts that themselves contain a line break are an edge case. On the console they already print across two lines after a single indent. In the file they likewise become two lines. I am accepting that: the file mirrors what the console shows rather than escaping anything. Anyone comparing runs sees the same split in both places.

Other things stay put. The settle loop, the bitmap size taken from the decor view, the PNG path and compression, and the order in which texts are found all remain as they are. The header and texts are still printed before drawing begins, as they are today. The class comment and the opening file comment both say that the start prints texts and writes a PNG. They need to mention the text file too, and the javadoc of `show` has to name the second file it writes.

A check worth keeping in mind is that the lines in `<name>.txt`, each prefixed with two spaces, equal the lines printed between the header and the "screen:" line. That equality is what the shared list guarantees. A second thing to confirm is that running a start twice leaves each text file with one copy of the texts rather than two.

@@ -1,7 +1,7 @@
 /*
  * Launches FullCardActivity with TestEnvironment running, lets its main looper run for about a
- * second, then prints the visible texts and writes a PNG of the decor view. settle and show are
- * package-level so StartLauncher can reuse them.
+ * second, then prints the visible texts and writes a PNG of the decor view and a text file with
+ * the same texts. settle and show are package-level so StartLauncher can reuse them.
  */
 package com.cysanix.card.alarm;
 
@@ -26,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the standalone app the way the phone does, on the device stand-in with the YouTube
- * server stand-in: launches FullCardActivity, lets it settle, prints what the screen shows and
- * writes a PNG of it to target/screens/app.png. A start, not a test (the README names it).
+ * server stand-in: launches FullCardActivity, lets it settle, prints what the screen shows,
+ * writes a PNG of it to target/screens/app.png and its texts to target/screens/app.txt. A start,
+ * not a test (the README names it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,19 @@
 		}
 	}
 
-	/** Prints the texts the screen shows, top to bottom, and writes target/screens/<name>.png. */
+	/**
+	 * Prints the texts the screen shows, top to bottom, and writes target/screens/<name>.png and,
+	 * with the same texts one per line, target/screens/<name>.txt.
+	 */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " ==");
-		print(root);
+		// The texts are gathered first so the console and the text file hold the same lines.
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The bitmap takes the decor view's laid-out size, which follows the screen set by the
 		// Config qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,22 +85,28 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File textFile = new File("target/screens/" + name + ".txt");
+		// One text per line, without the console's indent, so two runs can be compared line by
+		// line. An earlier file of the same name is replaced, not appended to.
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("screen: " + file.getAbsolutePath());
+		System.out.println("texts: " + textFile.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	/** Adds the texts a user can read under view to texts, top to bottom. */
+	private static void collect(View view, List<String> texts) {
 		// Returns before the children, so a hidden or gone view silences its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped so the printout holds only what a user can read.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
